Every styled button gets the same pressed look: its image or background is drawn once through a fixed lightening filter, and that copy shows while the button is held. A screen cannot choose a different look. On light artwork a small brightening is barely visible, and a darker or tinted press would read better there. Callers should be able to pass their own colour filter when styling a view tree or a single image button. Every existing call that passes no filter must look and behave exactly as it does today.

Today makePressedState takes only a drawable. It draws that drawable into an ARGB_4444 bitmap through a hard-coded new LightingColorFilter(-1, -14671840), clears the filter, and pairs the copy, as the pressed entry, with the original in a StateListDrawable. The multiply value -1 is 0xFFFFFFFF, which leaves each channel as it is. The add value -14671840 is 0xFF202020, which adds 0x20 to red, green and blue. So the pressed look is always a slight brightening. styleView and styleImageButton both reach makePressedState with no way to say anything about the filter, so every screen gets that one look.

The gap shows on light artwork. A mid-grey pixel 0x808080 becomes 0xA0A0A0 when pressed, which is visible. A near-white pixel 0xF0F0F0 clamps to 0xFFFFFF, and an icon that is mostly white hardly changes at all. A screen built from such icons would want to darken or tint on press instead. Right now it can only skip the styler and build its own state lists.

I want the option to be the filter itself, an android.graphics.ColorFilter, and not a single highlight colour. An int for the add term would look simpler, but adding to channels can only brighten. Darkening needs the multiply term, and a tint may need a PorterDuffColorFilter. drawable.setColorFilter already accepts any ColorFilter, so taking one costs nothing and covers all three cases. The only new import is ColorFilter, from a package the file already uses.

I also keep the default filter out of static state. I could hold one shared LightingColorFilter in a static field, but then it would be built when the class loads and not at the point where it is used. The styler is also reached from a unit test, and I would rather not change what happens at class load there. So null means "default", and makePressedState builds the default LightingColorFilter at the same spot, inside the same try, as it does now. Its two numbers move into named private constants so the comment and the code agree on what the default is. When pressedFilter is null, makePressedState therefore does the same work with the same values in the same order, and every caller that passes nothing gets a byte-for-byte identical result.

The public surface grows by overloads. styleView(View) stays and delegates to a new styleView(View, ColorFilter) with null. The walk itself moves into the two-argument form, so the chosen filter reaches every level of the tree. The recursive call, the styleImageButton call, the compound-drawable loop and the background branch all pass it along. styleImageButton(ImageButton) likewise delegates to styleImageButton(ImageButton, ColorFilter). Call sites such as styleView(frameMenu) or styleView(this.contentView) still resolve to the one-argument method, and inside styleView(view, null) a literal null can only match the single two-argument overload, so overload resolution stays unambiguous. setPressFeedbackListener has nothing to do with the filter and stays as it is.

Take a caller that passes new LightingColorFilter(0xFFB0B0B0, 0) to darken. The pressed copy of a 0x808080 pixel becomes roughly 0x585858 (128 × 176 / 255 ≈ 88), where the default gives 0xA0A0A0. A near-white 0xF0F0F0 pixel becomes about 0xA5A5A5 and now shows clearly. The normal state is the original drawable with its filter cleared, as before, so only the pressed entry differs.

One edge case needs care. styleImageButton skips an image that is already a StateListDrawable, so that a second call does not wrap it again. The same check means that styling an image button a second time with a different filter does nothing. That matches the existing guard, and I keep it. A caller who wants another look has to set a plain drawable first. Backgrounds and compound drawables have no such guard today, and I am not adding one, because that belongs to a separate concern.

Another edge case is a caller-supplied filter with no visible effect. That simply produces a pressed copy identical to the original, which is the caller's choice. The ARGB_4444 config, the bounds handling and the null-on-failure behaviour for drawables with no intrinsic size are all untouched. So a colour background still gets no pressed state, whatever filter is passed.

The comments need small updates. The header says each drawable is drawn "through a colour filter". It now says that this is a slight lightening unless the caller passes a filter. makePressedState's javadoc gains a sentence saying that null means the default. Each new overload gets a short javadoc saying it matches its one-argument sibling except for the filter.

A test should pin down two things. First, styleView on a button tree with no filter still yields a StateListDrawable whose pressed bitmap matches today's lightened copy. Second, with a darkening LightingColorFilter, the pressed bitmap of an ImageButton inside a nested ViewGroup is darker than the original. That proves the filter travels through the recursion and reaches image buttons. A third case can check that calling styleImageButton twice with different filters leaves the first state list in place.

@@ -1,6 +1,8 @@
 /*
  * Gives buttons a pressed look by drawing each drawable once through a colour filter into a
- * bitmap, then pairing that copy with the original in a StateListDrawable. styleView walks a view
+ * bitmap, then pairing that copy with the original in a StateListDrawable. The filter is a slight
+ * lightening unless the caller passes its own, so a screen can darken or tint its buttons on
+ * press instead. styleView walks a view
  * tree and styles image buttons by their image and plain buttons by their background. A button
  * with no background is styled by its compound drawables instead. setPressFeedbackListener instead
  * installs PressTouchListener, which clicks on release and repeats while the view is held.
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -22,12 +25,15 @@
 
 public final class ButtonStyler {
 
+    // Default pressed filter: keep every channel and add 0x20 to red, green and blue.
+    private static final int DEFAULT_PRESSED_MULTIPLY = -1;
+    private static final int DEFAULT_PRESSED_ADD = -14671840;
 
     /**
      * Returns null when the drawable is null or when any step throws, for example when
-     * createBitmap rejects an intrinsic size of -1.
+     * createBitmap rejects an intrinsic size of -1. A null filter means the default lightening.
      */
-    private static StateListDrawable makePressedState(Drawable drawable) {
+    private static StateListDrawable makePressedState(Drawable drawable, ColorFilter pressedFilter) {
         StateListDrawable stateListDrawable = null;
         if (drawable != null) {
             try {
@@ -35,7 +41,8 @@
                         drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_4444);
                 Canvas canvas = new Canvas(bitmap);
                 canvas.drawColor(Color.TRANSPARENT);
-                drawable.setColorFilter(new LightingColorFilter(-1, -14671840));
+                drawable.setColorFilter(pressedFilter != null ? pressedFilter
+                        : new LightingColorFilter(DEFAULT_PRESSED_MULTIPLY, DEFAULT_PRESSED_ADD));
                 // Bounds match the bitmap, so the drawable fills the whole copy.
                 drawable.setBounds(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
                 drawable.draw(canvas);
@@ -56,14 +63,22 @@
     }
 
     public static void styleView(View view) {
+        styleView(view, null);
+    }
+
+    /**
+     * Same as styleView(View), but draws the pressed copies through the given filter; null keeps
+     * the default lightening.
+     */
+    public static void styleView(View view, ColorFilter pressedFilter) {
         if (view instanceof ViewGroup) {
             ViewGroup viewgroup = (ViewGroup) view;
             // Recurses into containers, so one call on a root styles every button beneath it.
             for (int i = 0; i < viewgroup.getChildCount(); i++) {
-                styleView(viewgroup.getChildAt(i));
+                styleView(viewgroup.getChildAt(i), pressedFilter);
             }
         } else if (view instanceof ImageButton) {
-            styleImageButton((ImageButton) view);
+            styleImageButton((ImageButton) view, pressedFilter);
         } else if (view instanceof Button) {
             Button button = (Button) view;
             Drawable drawable = view.getBackground();
@@ -71,7 +86,7 @@
                 Drawable drawables[] = button.getCompoundDrawables();
                 for (int k = 0; k < drawables.length; k++) {
                     // A drawable with no size of its own gets no pressed state and stays as it is.
-                    StateListDrawable pressed = makePressedState(drawables[k]);
+                    StateListDrawable pressed = makePressedState(drawables[k], pressedFilter);
                     if (pressed != null) {
                         drawables[k] = pressed;
                         // setCompoundDrawables uses whatever bounds the drawables already carry,
@@ -85,7 +100,7 @@
                 button.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
             } else {
                 // A background with no size of its own, such as a colour, is kept as it is.
-                StateListDrawable pressed = makePressedState(drawable);
+                StateListDrawable pressed = makePressedState(drawable, pressedFilter);
                 if (pressed != null) {
                     view.setBackgroundDrawable(pressed);
                 }
@@ -100,10 +115,19 @@
     }
 
     public static void styleImageButton(ImageButton imageButton) {
+        styleImageButton(imageButton, null);
+    }
+
+    /**
+     * Same as styleImageButton(ImageButton), but draws the pressed copy through the given filter;
+     * null keeps the default lightening.
+     */
+    public static void styleImageButton(ImageButton imageButton, ColorFilter pressedFilter) {
         Drawable drawable = imageButton.getDrawable();
-        // Skipping an image that already has states stops a second call from wrapping it again.
+        // Skipping an image that already has states stops a second call from wrapping it again,
+        // whatever filter that call passes.
         if (!(drawable instanceof StateListDrawable)) {
-            StateListDrawable stateListDrawable = makePressedState(drawable);
+            StateListDrawable stateListDrawable = makePressedState(drawable, pressedFilter);
             if (stateListDrawable != null) {
                 imageButton.setImageDrawable(stateListDrawable);
             }
